The game page can reach the native side only through positional calls whose meaning depends on exact argument count and order. sdkRoleInfo has three forms that differ only by count, and its last argument changes type between the six- and seven-argument forms. sdkPay needs nine values in a fixed order. Page code that keeps this data in objects has to spread it by hand and has no way to know a value went to the wrong slot. We want a way for the page to name an action and pass its values by field name, with the same callbacks running as today. Malformed input should come back to the script as an error. The existing methods must keep working unchanged.

Right now the bridge object is a thin relay. Every @JavascriptInterface method passes its arguments straight to the matching method on DemoH5GameJavascriptCallback. The only thing that decides which overload runs is how many arguments the page passes. For sdkRoleInfo that means five, six or seven strings and numbers in a fixed order, and the seventh-argument form takes PW as a long while the six-argument form takes PW as a String. For sdkPay it means either five or nine positional values. The page side has to mirror these signatures exactly, and nothing in the bridge helps it do that.

That is fragile on the page side. Game scripts usually hold role and order data as objects. They have to flatten those objects into argument lists in exactly the Java order. If a field is swapped, say SI and SN, the call still succeeds and the wrong values reach the SDK. If a field is forgotten, the page silently gets a different overload. Calling sdkRoleInfo with six arguments when seven were meant routes CT into the PW slot of the six-argument form. The bridge cannot tell the difference, so it cannot report anything.

What I want is one more bridge method that takes an action name and a JSON object of named fields. It reads the fields and hands them to the same callback methods the positional entry points use. I will call it invoke, and the page would write window.nngame_obj.invoke("sdkPay", JSON.stringify({...})). The keys are the parameter names exactly as the methods declare them: ID, NM, LV, SI, SN, CT, PW, GC, EX, PA, PM, desc, PE, GNum, currencyName, orderDesc, type and log. A page author can read the expected keys straight off the existing signatures.

I considered the alternative the code itself hints at, which is more positional overloads or reordering the existing ones. That does not solve the problem, because the ambiguity comes from positional passing itself. Changing the existing methods is also off the table. BaseSdkAct3 builds the object with an anonymous callback, and the shell test fetches it as "nngame_obj" and calls the positional methods directly. Both must keep working. So invoke sits beside the existing methods and only dispatches into the same callback. It is purely additive: every current method keeps its signature and body.

Overload choice moves from argument count to field presence. For sdkRoleInfo, a CT field selects the seven-argument form, with PW read as a long. Otherwise a PW field selects the six-argument form, with PW read as a string. With neither, the five-argument form runs. For sdkPay, any one of PE, GNum, currencyName or orderDesc selects the nine-argument form. That form then requires all four. A half-filled long form is almost certainly a page bug, and quietly falling back to the five-argument form would hide it. The shared fields are always required: ID, NM, LV, SI and SN for role info, and GC, EX, PA, PM and desc for pay.

I parse with org.json, which ships with the Android platform, so no dependency is added. Missing keys surface as JSONException with messages like "No value for SN". I catch that in invoke and rethrow it as IllegalArgumentException, prefixed with "Bad arguments for " and the action name. An exception thrown from a bridge method becomes a script error on the page, which is what the task asks for. An unknown action throws IllegalArgumentException("Unknown action: " + action). A null action is rejected up front, because switching on a null string would otherwise fail with a bare NullPointerException that says nothing useful. Argument text that is null or blank is treated as an empty object, so actions without fields, such as sdkLogin or getNetHeadInfo, can be called with just the name. Text that is not a JSON object, for example an array, is rejected with its own message.

Type handling follows org.json. getString accepts numbers and turns them into their string form, so "ID": 42 arrives as "42". That is friendlier than the positional bridge for pages that keep IDs as numbers. getInt and getLong accept numbers and numeric strings. A fractional value such as 6.5 for PA becomes 6. A non-numeric string for PA throws, and that becomes the bad-arguments error.

Here is one example. Suppose the page calls invoke("sdkPay", "{\"GC\":\"g1\",\"EX\":\"x\",\"PA\":600,\"PM\":1,\"desc\":\"gems\"}"). Today the page gets a TypeError, because the exposed object has no such method. With the new lines, callback.sdkPay("g1", "x", 600, 1, "gems") runs and invoke returns null. If the same object also carries "GNum": 3 but no PE, the nine-argument form is selected, getString("PE") throws, and the page sees an error that starts "Bad arguments for sdkPay". Neither overload is called.

Here is a second example, for role info. A JSON object with ID "r1", NM "n", LV "5", SI "s1", SN "srv", CT "c" and PW 1700000000000 calls callback.sdkRoleInfo("r1", "n", "5", "s1", "srv", "c", 1700000000000L). The same object without CT, but with PW "abc", calls the six-argument form with PW "abc". Dropping SN gives the "No value for SN" error instead of some shorter overload.

For return values, invoke returns whatever callback.getNetHeadInfo returns for "getNetHeadInfo", and null for every other action. That makes the comment on getNetHeadInfo false, since it claims to be the only bridge method that returns a value. I reword it so it says this and invoke are the only ones, and keep the point that the page waits synchronously. invoke runs on the same WebView background thread as the other bridge methods, so the threading note in the header still applies. I extend the header to say that invoke reads named fields rather than passing arguments through unchanged, since the old phrase "each method passes its arguments unchanged" would no longer be true of every method.

I also add a sentence to the overload comments on sdkRoleInfo and sdkPay. Someone reading them learns that through invoke the form is picked by fields, not by count. The class Javadoc gets a sentence pointing to the named-field entry point.

The helpers stay small and private. parseArgs is static, because it does not touch the callback. invokeRoleInfo and invokePay declare JSONException and let invoke translate it, so the translation lives in one place. No public name changes. The callback interface is untouched, so BaseSdkAct3's anonymous implementation still compiles without a new method.

A test should drive js().invoke and check the right callback overload fires. It should cover each sdkRoleInfo branch: no CT or PW, PW only, and CT with PW. It should cover both sdkPay forms, including a numeric string for PA. It should check that "getNetHeadInfo" returns the callback's string and that a void action returns null. On the failure side, it should expect IllegalArgumentException for an unknown action, a null action, text that is not an object, a missing shared field, and a partially filled long pay form. In each of those cases no callback method should run. Existing tests that call the positional methods stay as they are.

One more subtlety is the parameterless actions. For sdkLogin, sdkLogout, sdkExit and the three show actions, any fields the page supplies are simply ignored. Rejecting extra keys would make the page stricter than the positional bridge, which also ignores nothing but has nothing to ignore. Accepting them keeps the new form forgiving where no information can be misrouted.

@@ -1,15 +1,21 @@
 /*
- * Exposed to the page's JavaScript. Each @JavascriptInterface method passes its arguments
- * unchanged to the callback and returns what the callback returns, so all behaviour lives in the
- * callback. WebView calls these methods on a background thread, not the main thread, so the
- * callback must switch threads before it touches views.
+ * Exposed to the page's JavaScript. Each @JavascriptInterface method except invoke passes its
+ * arguments unchanged to the callback and returns what the callback returns, so all behaviour
+ * lives in the callback. invoke takes an action name and a JSON object of named fields, reads the
+ * fields and hands them to the same callback methods. WebView calls these methods on a background
+ * thread, not the main thread, so the callback must switch threads before it touches views.
  */
 package weltatra.superniu.web.js;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The game page's JavaScript object (window.nngame_obj): every call is handed to the callback.
+ * Besides the positional methods, the page can call invoke(action, argsJson) to pass the same
+ * arguments by name.
  */
 public class DemoH5GamJavascriptLocalObj {
 
@@ -54,14 +60,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the page call any bridge action by name, with its arguments as one JSON object whose
+     * keys are the parameter names of the matching method (for example {"GC": "g1", "PA": 600}).
+     * Null or blank argument text counts as an empty object. Returns the header string for
+     * "getNetHeadInfo" and null for every other action. An unknown action, text that is not a
+     * JSON object, or a missing or mistyped field throws IllegalArgumentException, which WebView
+     * reports to the page's script as an error; no callback method runs in that case.
+     */
+    @JavascriptInterface
+    public String invoke(String action, String argsJson) {
+        if (action == null) {
+            throw new IllegalArgumentException("Missing action");
+        }
+        JSONObject args = parseArgs(argsJson);
+        try {
+            switch (action) {
+                case "onUserAgree":
+                    callback.onUserAgree(args.getString("type"));
+                    return null;
+                case "getNetHeadInfo":
+                    return callback.getNetHeadInfo();
+                case "sdkRoleInfo":
+                    invokeRoleInfo(args);
+                    return null;
+                case "sdkPay":
+                    invokePay(args);
+                    return null;
+                case "sdkLogin":
+                    callback.sdkLogin();
+                    return null;
+                case "sdkLogout":
+                    callback.sdkLogout();
+                    return null;
+                case "sdkExit":
+                    callback.sdkExit();
+                    return null;
+                case "showUserAgree":
+                    callback.showUserAgree();
+                    return null;
+                case "showPrivatePolicy":
+                    callback.showPrivatePolicy();
+                    return null;
+                case "showThirdSdk":
+                    callback.showThirdSdk();
+                    return null;
+                case "reportAction":
+                    callback.reportAction(args.getString("type"));
+                    return null;
+                case "sendLog":
+                    callback.sendLog(args.getString("log"));
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad arguments for " + action + ": " + e.getMessage(), e);
+        }
+    }
+
     @JavascriptInterface
     public void onUserAgree(String type) {
         callback.onUserAgree(type);
     }
 
     /**
-     * This is the only bridge method that returns a value. The string goes back to the page's
-     * script synchronously, so the page waits until the callback returns.
+     * This and invoke are the only bridge methods that return a value. The string goes back to
+     * the page's script synchronously, so the page waits until the callback returns.
      */
     @JavascriptInterface
     public String getNetHeadInfo() {
@@ -70,7 +135,8 @@
 
     /**
      * The page picks among the three sdkRoleInfo overloads by how many arguments it passes: five,
-     * six or seven.
+     * six or seven. Through invoke the fields decide instead: CT selects the seven-argument form,
+     * otherwise PW selects the six-argument form, and with neither the five-argument form runs.
      */
     @JavascriptInterface
     public void sdkRoleInfo(String ID, String NM, String LV, String SI, String SN) {
@@ -93,7 +159,8 @@
 
     /**
      * The two sdkPay overloads take five and nine arguments. PA and PM arrive as Java ints
-     * converted from JavaScript numbers.
+     * converted from JavaScript numbers. Through invoke, any of PE, GNum, currencyName or
+     * orderDesc selects the nine-argument form, which then needs all four of them.
      */
     @JavascriptInterface
     public void sdkPay(String GC, String EX, int PA, int PM, String desc) {
@@ -147,4 +214,44 @@
     public void sendLog(String log) {
         callback.sendLog(log);
     }
+
+    private static JSONObject parseArgs(String argsJson) {
+        if (argsJson == null || argsJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(argsJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Arguments are not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private void invokeRoleInfo(JSONObject args) throws JSONException {
+        String id = args.getString("ID");
+        String nm = args.getString("NM");
+        String lv = args.getString("LV");
+        String si = args.getString("SI");
+        String sn = args.getString("SN");
+        if (args.has("CT")) {
+            callback.sdkRoleInfo(id, nm, lv, si, sn, args.getString("CT"), args.getLong("PW"));
+        } else if (args.has("PW")) {
+            callback.sdkRoleInfo(id, nm, lv, si, sn, args.getString("PW"));
+        } else {
+            callback.sdkRoleInfo(id, nm, lv, si, sn);
+        }
+    }
+
+    private void invokePay(JSONObject args) throws JSONException {
+        String gc = args.getString("GC");
+        String ex = args.getString("EX");
+        int pa = args.getInt("PA");
+        int pm = args.getInt("PM");
+        String desc = args.getString("desc");
+        if (args.has("PE") || args.has("GNum") || args.has("currencyName") || args.has("orderDesc")) {
+            callback.sdkPay(gc, ex, pa, pm, desc, args.getString("PE"), args.getInt("GNum"),
+                    args.getString("currencyName"), args.getString("orderDesc"));
+        } else {
+            callback.sdkPay(gc, ex, pa, pm, desc);
+        }
+    }
 }
